The dates dialog carries state from one machine to the next. A remake date is checked against the last production date picked anywhere on the screen, not the one in the dialog, so valid dates are refused and dates earlier than production accepted. Editing one machine also lets blank dates through. Opening the dialog for all picked machines afterwards still shows that machine's code and dates. Dates should be judged by the production date shown, incomplete or out-of-order dates refused on confirm in both modes, and the batch dialog should not inherit a single machine's details.

One dialog serves two jobs here: setting dates for every picked machine, and editing the dates of one. The mode flag `isAll` tells them apart, but the ordering check knows nothing about it. It compares the picked time with `date1`, a field of the activity that starts at 0 and is written only when someone picks a production date through the picker. Opening the dialog for another machine changes the production date on screen but has no effect on `date1`.

Two wrong results follow. Suppose the user picks 2024-06-15 as a production date for the batch, then opens a machine whose production date is 2023-03-10 and picks 2024-03-09 for `tv_remake1`. Today `date0 < date1` compares March 2024 with June 2024, so the pick is refused with `order_search_timeError`, although it is a year after the production date in the dialog. With the check reading the dialog itself, 2024-03-09 is compared with 2023-03-10 and goes through.

The opposite case is worse because it is silent. If no production date has been picked yet, `date1` is 0 and nearly any pick passes. A machine that already has 2024-06-15 as its production date, probably supplied with the list, accepts 2024-01-01 as a remake date, and confirming stores it. Under the new check, 2024-01-01 is before 2024-06-15, the toast appears and the field keeps its old text.

The guard in front of that comparison looks at the wrong field too. It asks whether `tv_remake1` is empty, which works as a proxy only because picking a production date fills both remake fields. For a machine that has a production date but no first remake date, the user cannot pick that missing date directly. For one with a remake date but no production date, the guard passes with nothing real to compare against. The question is whether a production date is there, so I ask that of `tv_production`.

I could keep `date1` and reload it each time the dialog opens. That means parsing the machine's text at that point, resetting the value for the batch mode, and remembering to do both on every future path into the dialog. The production field already holds the answer and is always what the user is looking at. Reading it at the moment of the check removes the second copy of the state, so `date1` can go.

The comparison needs real dates, not strings. The picker text is yyyy-MM-dd, and two such strings would normally sort correctly, but a stored production date might carry a time after the day. As plain text, 2024-06-15 sorts before 2024-06-15 00:00:00, so a same-day pick would be refused. Parsing both with the same day pattern reads the leading date and ignores the rest. It also makes the rule a matter of days: the same day as production is allowed, the day before is not.

Text that does not parse needs a decision. If a stored date is in some other form, I cannot say it is out of order, and refusing would trap the user with a misleading message. The helper reports "not before" in that case and prints the exception, much as `date1` at 0 lets picks through today. An empty field gets the same answer, because emptiness has its own check and its own message. Callers of the helper therefore test for empty fields first.

Confirming is the second gap. The batch branch insists on three filled fields, while the single branch writes whatever is there, blanks included. Neither looks at the order, so a machine that arrives with a remake date before its production date can be confirmed untouched. I put both checks ahead of the mode split. An incomplete set gives `order_search_firstTime`, an out-of-order set gives `order_search_timeError`, and in both cases the dialog stays open with no machine altered. The batch copying loop itself stays as it is, and a single edit still leaves `isSureTime` alone.

This does change one thing a user can notice: opening a machine with no dates and pressing confirm no longer closes the dialog. The dialog can still be cancelled by touching outside it, so nobody is forced to fill it in. The adapter calls `showDataDialog` with a position and expects nothing back, so that call is unaffected. The comment on that method promises that confirming without changes keeps the dates, which now holds only for a complete set in order, so it has to say so.

The last leak is in the opening for the whole batch. That path only sets `isAll` and shows the dialog, so after a single edit the title is still one machine's code and the fields still hold its dates. One tap on confirm would copy them onto every picked machine. I set the title back to `dialogTitle` each time, and clear the three fields when the previous use was a single edit. The old value of `isAll` tells me that, provided I read it before setting it to true.

I clear only in that case on purpose. When the batch dialog is opened twice in a row, for instance after another machine is picked, the earlier batch dates are still a sensible starting point and keeping them matches what happens now. On the very first opening `isAll` is false, so the fields are cleared, but nothing has been entered by then. Dates set on individual machines are still overwritten when a batch is confirmed; I leave that rule alone.

A test should open a machine with production date 2023-03-10 after a batch pick of 2024-06-15 and expect 2024-03-09 to be accepted, 2023-03-10 to be accepted and 2023-03-09 to be refused. It should confirm a single machine with a blank field, and one with a remake date before production, and expect the dialog still open and the bean unchanged. Finally, it should edit one machine, open the batch dialog, and expect the general title with three empty fields, then reopen a batch after a batch and expect the dates to remain.

@@ -64,6 +64,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,11 +171,6 @@
     TextView tv_title, tv_remake1, tv_production, tv_remake3;
     String opt = "";
     private TimePickerView pvCustomTime;
-    /**
-     * Millisecond time of the last production date picked. It stays 0 until one is picked, so the
-     * ordering check on the other two dates passes until then.
-     */
-    long date1 = 0;
     /**
      * True when the dialog was opened from the submit button and applies to all picked machines.
      * False when it edits the single machine in changeDateBean.
@@ -591,7 +587,15 @@
                 } else {
                     // First press: opens the shared dates dialog in all-machines mode. Confirming
                     // it fills every picked machine and turns the button into submit.
+                    // Dates left over from a single-machine edit are cleared, so they are not
+                    // copied onto the whole batch by mistake.
+                    if (!isAll) {
+                        tv_production.setText("");
+                        tv_remake1.setText("");
+                        tv_remake3.setText("");
+                    }
                     isAll = true;
+                    tv_title.setText(dialogTitle);
                     datadialog1.show();
                 }
                 break;
@@ -632,14 +636,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String realTime = getTime(date);
-                long date0 = date.getTime();
                 // Picking a production date also pre-fills both other dates: two months are added
                 // unless isLocal is "1", then one day is taken off, then one year is added. For
                 // example, a non-local pick on the 15th gives the 14th of the month two months
                 // later, one year on. With isLocal "1" it gives the 14th of the same month, next
                 // year.
                 if (position == 1) {
-                    date1 = date.getTime();
                     Calendar instance0 = Calendar.getInstance();
                     instance0.setTime(date);
                     if (!"1".equals(isLocal)) {
@@ -653,13 +655,13 @@
                     tv_remake1.setText(getTime(date));
                     tv_remake3.setText(getTime(date));
                 }
-                // A remake date is refused if remake1 is still empty, or if it falls before the
-                // last production date picked. The field is then left as it was.
+                // A remake date is refused if the dialog shows no production date yet, or if it
+                // falls before the production date shown. The field is then left as it was.
                 if (position == 2 || position == 3) {
-                    if (TextUtils.isEmpty(tv_remake1.getText().toString())) {
+                    if (TextUtils.isEmpty(tv_production.getText().toString())) {
                         toast(getText(R.string.order_search_firstTime).toString());
                         return;
-                    } else if (date0 < date1) {
+                    } else if (isBeforeProduction(realTime)) {
                         toast(getText(R.string.order_search_timeError).toString());
                         return;
                     }
@@ -770,24 +772,32 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
-                // All-machines mode needs all three fields filled before copying them onto every
-                // picked machine and marking the batch ready to submit. Single mode writes the
-                // fields to the edited machine as they are, without that check, and does not
-                // change isSureTime.
+                // Both modes need all three fields filled and neither remake date before the
+                // production date. Otherwise the dialog stays open and no machine is changed.
+                if (TextUtils.isEmpty(tv_production.getText().toString())
+                        || TextUtils.isEmpty(tv_remake1.getText().toString())
+                        || TextUtils.isEmpty(tv_remake3.getText().toString())) {
+                    toast(getText(R.string.order_search_firstTime).toString());
+                    return;
+                }
+                if (isBeforeProduction(tv_remake1.getText().toString())
+                        || isBeforeProduction(tv_remake3.getText().toString())) {
+                    toast(getText(R.string.order_search_timeError).toString());
+                    return;
+                }
+                // All-machines mode copies the fields onto every picked machine and marks the
+                // batch ready to submit. Single mode writes them to the edited machine only and
+                // does not change isSureTime.
                 if (isAll) {
-                    if (tv_remake1.getText().toString().length() > 0 && tv_production.getText().toString().length() > 0 && tv_remake3.getText().toString().length() > 0) {
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            chooseList.get(i).setProduction_date(tv_production.getText().toString());
-                            chooseList.get(i).setRemark1(tv_remake1.getText().toString());
-                            chooseList.get(i).setRemark3(tv_remake3.getText().toString());
-                            addAfterMachineAdapter2.notifyDataSetChanged();
-                        }
-                        datadialog1.dismiss();
-                        bt_search_sure.setText(getString(R.string.remote_submit));
-                        isSureTime = true;
-                    } else {
-                        toast(getText(R.string.order_search_firstTime).toString());
+                    for (int i = 0; i < chooseList.size(); i++) {
+                        chooseList.get(i).setProduction_date(tv_production.getText().toString());
+                        chooseList.get(i).setRemark1(tv_remake1.getText().toString());
+                        chooseList.get(i).setRemark3(tv_remake3.getText().toString());
+                        addAfterMachineAdapter2.notifyDataSetChanged();
                     }
+                    datadialog1.dismiss();
+                    bt_search_sure.setText(getString(R.string.remote_submit));
+                    isSureTime = true;
                 } else {
                     // The edited machine is found by identity or equality in chooseList, so
                     // changing a machine's dates changes the same object the submit step reads.
@@ -835,9 +845,27 @@
     }
 
     /**
+     * Returns true when the given day is earlier than the production date shown in the dialog.
+     * Empty or unreadable dates cannot be ordered, so they give false.
+     */
+    private boolean isBeforeProduction(String time) {
+        String production = tv_production.getText().toString();
+        if (TextUtils.isEmpty(production) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time).before(format.parse(production));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the dialog for the picked machine at the given index in chooseList. The title becomes
-     * its machine code and the fields show its current dates, so confirming without changes keeps
-     * them.
+     * its machine code and the fields show its current dates. Confirming without changes keeps
+     * them if they are complete and in order, and is refused otherwise.
      */
     public void showDataDialog(int position) {
         isAll = false;
